A skill's splash area only hits a unit when a pattern tile lands on that unit's top-left tile. Units that span several tiles are missed whenever the area covers only their other tiles. Every unit whose footprint overlaps the area should be hit, and each only once.

When a player confirms a skill target, confirmTile builds the targets list that applyAreaEffect phase 1 later passes to castSkill. For each unit it compares the chosen target's tile plus each splashPattern offset against m.tileX and m.tileY. Those are only the unit's top-left tile. unitAt already knows better: a unit covers width×height tiles from its top-left, and a hit on any of them finds it. So the cursor can pick a large unit by any of its tiles, but the splash test ignores everything except one corner.

I want one shared footprint test instead of two hand-written copies. A small private covers(m, x, y) method holds the same bounds check unitAt uses today, and unitAt calls it. Its behaviour stays identical: same loop, same order, same foundUnit. The skill loop asks whether each pattern tile falls inside the unit's footprint. I could expand every multi-tile unit into its tiles and compare those, but that turns the check around and repeats the bounds logic a third time.

Once footprints count, one large unit can lie under several pattern tiles. It would then be added to targets more than once, and castSkill would hit it repeatedly. So the inner loop stops at the first matching offset. I also move the canTarget check out of the inner loop so it runs once per unit. It does not depend on the offset and is probably side-effect free, so the outcome should not change for single-tile units. For a 1×1 unit the covers test reduces exactly to the old equality, so ordinary battles behave as before.

Example with offsets {0,0} and {1,0} and a chosen target at (4, 5), which gives pattern tiles (4, 5) and (5, 5). Take a 2×2 enemy whose top-left is (5, 4). Today it is missed, because its tileY is 4, not 5. With the change it covers (5, 5) and is added once. If the chosen target is itself a 2×2 unit with top-left (4, 5), both pattern tiles lie inside it. Today it is added once, through (4, 5). With the change it is still added once, thanks to the break. A test should pin down both cases and confirm that single-tile splashes are unchanged.

@@ -382,12 +382,19 @@
             Monster m = (Monster) allUnits.elementAt(i);
             // A unit covers width×height tiles from its top-left tile, so a hit on any of them
             // finds it.
-            if (x >= m.tileX && x < m.tileX + m.width && y >= m.tileY && y < m.tileY + m.height) {
+            if (covers(m, x, y)) {
                 foundUnit = m;
                 break;
             }
         }
         return foundUnit;
+    }
+
+    /**
+     * True when tile (x, y) lies inside the width×height footprint that starts at m's tile.
+     */
+    private boolean covers(Monster m, int x, int y) {
+        return x >= m.tileX && x < m.tileX + m.width && y >= m.tileY && y < m.tileY + m.height;
     }
 
     /**
@@ -967,13 +974,16 @@
                 byte area = u.areaTypeOf(rangeId);
                 for (int i = 0; i < allUnits.size(); i++) {
                     Monster m = (Monster) allUnits.elementAt(i);
+                    if (!u.canTarget(m, area)) {
+                        continue;
+                    }
                     // Each pattern entry is an offset from the chosen target. With offsets {0,0}
-                    // and {1,0} and a target at (4, 5), units on (4, 5) and (5, 5) that canTarget
-                    // accepts are added.
+                    // and {1,0} and a target at (4, 5), units whose footprint covers (4, 5) or
+                    // (5, 5) that canTarget accepts are added, each only once.
                     for (int j = 0; j < pattern.length; j++) {
-                        if (u.canTarget(m, area) && t.tileX + pattern[j][0] == m.tileX
-                                && t.tileY + pattern[j][1] == m.tileY) {
+                        if (covers(m, t.tileX + pattern[j][0], t.tileY + pattern[j][1])) {
                             targets.addElement(m);
+                            break;
                         }
                     }
                 }
